The row loop in queryByTime handles the empty and non-empty cases in two branches. Each branch closes the cursor itself, and an up-front row count repeats what positioning on the last row already tells us. That makes the method harder to read and to change safely. Please simplify it so the cursor is closed in one place. Results, order and paging must stay exactly as they are.

Today queryByTime checks the cursor for null and then splits on `cursor.getCount() <= 0`. The empty branch closes the cursor and falls through to return the empty list. The other branch calls `cursor.moveToLast()` and ignores its return value. It reads the rows backward with `moveToPrevious`, then closes the cursor at the end of that branch. So there are two `close()` calls, one per branch, and a count check that guards the positioning call and the row reading. That is the awkward part. `moveToLast()` already returns false exactly when there are no rows, so the count check and the separate empty branch add nothing.

I want the condition to be `if (cursor.moveToLast())`, wrapping the existing index lookups and the do/while loop. A single `cursor.close()` then sits after that block, still inside the null check. The body of the row-reading block stays at the same indentation, so the index lookups and the per-row reads do not move at all. I considered pulling the row mapping out into a helper. That would either give up the once-per-query column index lookup that the method deliberately hoists, or need an awkward holder for the indexes. Merging the two exits is the simplification the branch structure itself points to, and it leaves the mapping untouched.

Edge cases. An empty result makes `moveToLast()` return false, skips the loop, closes the cursor and returns the empty `beans` list, just as the old empty branch did. A non-empty result positions on the last row, which is the same position the old code reached once `getCount()` was positive. The do/while then runs unchanged. A null cursor still skips everything and returns the empty list. If a read throws mid-loop, the cursor stays open as it did before. I am not adding a finally here because that would be a separate change. The comment about the empty result has to be rewritten to describe the new condition. The comment about reversing the order stays as it is, since it is still true.

Take a page where the query returns create_at 300, 200, 100 with the limit "0,20". Under the present lines `getCount()` is 3, `moveToLast()` lands on 100, and the list comes back as 100, 200, 300 before the cursor is closed. Under the new lines `moveToLast()` returns true on the same row and the same list comes back, closed once. Now take a `createTime` older than every row. The present code sees a count of 0 and closes. The new code sees `moveToLast()` return false and closes. Both return an empty list.

A test should pin three things. An empty table returns an empty list. A page of three rows comes back oldest first. Passing the oldest createTime of that page as the next `createTime` returns only strictly older rows. Nothing outside this method changes, and callers get the same `ArrayList` contents as today.

@@ -154,14 +154,12 @@
         String limit = 0 + "," + count;
         Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
         if (null != cursor) {
-            // An empty result closes the cursor and returns the empty list.
-            if (cursor.getCount() <= 0) { // 没找到信息
-                cursor.close();
-            } else { // 找到信息
+            // moveToLast fails only when the result is empty; then the empty list is returned.
+            // Either way the cursor is closed once, after this block.
+            if (cursor.moveToLast()) { // 找到信息
                 // Rows arrive newest first. Starting at the last row and stepping backward builds
                 // the list oldest first; for example, create_at 300, 200, 100 is returned as 100,
                 // 200, 300.
-                cursor.moveToLast();
                 // Column indexes are looked up once before the loop, not once per row.
                 int idIndex = cursor.getColumnIndex(KEY_ID);
                 int chatImgUrlIndex = cursor.getColumnIndex(KEY_CHAT_IMG_URL);
@@ -195,8 +193,8 @@
                     bean.weatherCity=cursor.getString(weatherCityIndex);
                     beans.add(bean);
                 } while (cursor.moveToPrevious());
-                cursor.close();
             }
+            cursor.close();
         }
         return beans;
     }
